The gallery pager view holder's bind method repeats itself. The vertical list builds its adapter in both branches of its first-bind check, and the pager branch builds, sets and numbers a new pager in two places that differ only in whether the touch listener is attached. The tab numbering loop also mixes inflation, labelling and tab-mode choice, and the limits of 12 and 1 are bare numbers. I want this tidied so that each decision is made in exactly one place. Visible behaviour must not change at all: page retention, tab numbering, tab modes and the swipe-refresh handling stay exactly as they are.

Today bind does two jobs in sequence. On tablets it gives rec_vertical_list a fresh VerticalBorderListAdapter over model.itemList. Then it decides whether the ViewPager needs a new GalleryViewPager, and it remembers the list in pagerItems so the next bind can tell whether the list object changed. Each job is written as an if/else whose two arms are nearly identical.

In the tablet block, both arms construct the same VerticalBorderListAdapter with the same arguments. The only difference is what happens next: the first bind goes through setVerticalCategoryList, which clears the recycled pool, removes views, sets the layout manager and fixed size and then sets the adapter. Later binds only call setAdapter. The construction is shared, and only the way it is installed depends on whether adapterVertical was null. So I capture that one fact before overwriting the field, build the adapter once, and branch on the saved flag. I move all of that into a small private method so the tablet check in bind reads as one call.

The pager block has the same shape. When adapter is null it creates a GalleryViewPager, calls setViewGalleryPager, calls setViewPagerListener and calls setIndicator. When the list reference differs from pagerItems it does the same minus the listener. The real rule is simpler than the code makes it look: rebuild the pager whenever this is the first bind or the list object changed, and attach the touch listener only on the first bind. I express that directly. I record whether adapter was null, run one rebuild path if that flag is set or pagerItems != model.itemList, and attach the listener under the flag alone.

The rebuild path also takes over the pagerItems assignment. At first sight moving it looks like a behaviour change, because the current assignment runs on every bind. But whenever the rebuild is skipped, the condition was false, so adapter is non-null and pagerItems already is model.itemList by reference. Assigning it again is a no-op. On the first bind the rebuild always runs, so pagerItems is set there too. Null lists behave the same: if the first bind passes a null itemList, pagerItems becomes null, a second bind with null skips the rebuild, and a bind with a real list rebuilds. That matches the current lines. Keeping the assignment next to the adapter it describes means the two can no longer drift apart.

The order of calls changes slightly on the first bind. Today the touch listener is attached between setting the pager adapter and building the tabs. After the change it is attached after the tabs. setOnTouchListener only stores a callback on the ViewPager and does not touch the TabLayout. No touch event can arrive in the middle of bind, which runs on the UI thread, so nothing observable depends on that order. I chose this over nesting the listener inside the rebuild helper behind a flag parameter, because a boolean parameter would reintroduce the same "first time or not" fork I am trying to remove.

I considered a different split: keep the if/else and pull only the three shared lines into a helper. That removes the copied calls but still leaves two branches that state the same condition twice. The decision "rebuild on first bind or new list" would remain implicit. The flag-based form makes the rule readable in two lines.

setIndicator has a smaller version of the same problem. The tab-mode choice is an if/else that calls setTabMode with one of two constants, and the threshold 12 sits there as a bare number. The comment also says tabs scroll "with more" than 12. The condition is tabCount < 12, so a count of exactly 12 already scrolls. I turn the choice into a single setTabMode call with a conditional argument, name the threshold as a constant, and fix the comment so it says tabs scroll from that count on. The examples in the comment stay valid: 5 pages give fixed tabs and 15 give scrollable ones.

The numbering loop inflates custom_tab, finds txt_tab_name, sets the label and attaches the view to the tab. I move the inflate-and-label part into a helper that returns the view for a given position, so the loop only says which tab gets which view. The label currently comes from Integer.valueOf(i + 1).toString(). String.valueOf(position + 1) yields the same text, so tab 0 still shows "1" and tab 14 shows "15". The helper keeps writing into the existing viewPagerNumber and tv_viewPagernumber fields rather than turning them into locals. They are package-visible, and I don't want to change what they hold after a bind. After the loop they still refer to the last tab's view and text, exactly as now.

I read the tab count once, after setupWithViewPager, and use it both for the mode choice and as the loop bound. Today the loop re-queries getTabCount on every pass. But neither setTabMode nor setCustomView adds or removes tabs, so the count is the same on every pass and reading it once is equivalent.

setViewGalleryPager declares a local viewPageCount of 1 only to pass it to setOffscreenPageLimit, with a comment repeating the value. I replace the local with a named constant next to the tab threshold. The comment then describes the meaning rather than restating the number. The limit stays 1.

Some things stay untouched. refreshListener and its dereference of the first tab, the static instance and getInstance, setViewPagerListener's handling of ACTION_UP and ACTION_CANCEL, and setVerticalCategoryList's reset sequence all keep their current lines. GalleryAdapter constructs the holder, calls bind with the item, its where string, fragment manager, swipe-refresh callback and itself, and calls getInstance().refreshListener(). All of those signatures remain public and unchanged.

Take a first bind on a phone with list A of 5 items. Today adapter is null, so a GalleryViewPager over A is set, the listener is attached, and five fixed tabs are labelled 1 to 5. pagerItems becomes A. After the change, firstPagerBind is true, so the rebuild builds the same pager with the same five fixed tabs and sets pagerItems to A. The listener is then attached once. A second bind with the same A skips everything in both versions, and the pager keeps its current page.

Now take a tablet bind with a new list B of 15 items after A was shown. Today the vertical list gets a new adapter via setAdapter only, the pager is rebuilt, tabs become scrollable and are labelled 1 to 15, and no second listener is attached. After the change, bindVerticalList sees adapterVertical non-null and only calls setAdapter. The rebuild runs because B is not A, the count of 15 is not below 12 so the tabs scroll, and the listener branch is skipped. The results are identical.

A test should pin these cases down. The same list reference across binds must leave the pager adapter instance and the current item unchanged. A new list must replace the adapter and renumber the tabs. The touch listener must be attached exactly once across several binds. Eleven pages must give MODE_FIXED and twelve must give MODE_SCROLLABLE. The tab at index 0 must read "1". On a tablet, the second bind must not reset the recycled view pool.

@@ -35,6 +35,14 @@
      * constructed.
      */
     private static GalleryNumericPagerViewHolder instance;
+    /**
+     * Tab counts below this share the width of the strip; from this count on the tabs scroll.
+     */
+    private static final int MAX_FIXED_TABS = 12;
+    /**
+     * Pages kept alive on each side of the current page.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
     GalleryViewPager adapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -69,38 +77,51 @@
         this.galleryAdapter = galleryAdapter;
 
         if (ActivityUtils.isTablet()) {
-            // Only the first bind sets the vertical layout manager and resets the list. Later
-            // binds just swap in a new adapter on the list that is already configured.
-            if (adapterVertical == null) {
-                adapterVertical = new VerticalBorderListAdapter(model.itemList, 2, manager);
-                setVerticalCategoryList(adapterVertical);
-            } else {
-                adapterVertical = new VerticalBorderListAdapter(model.itemList, 2, manager);
-                rec_vertical_list.setAdapter(adapterVertical);
-            }
+            bindVerticalList(model.itemList, manager);
         }
 
-
-        if (adapter == null) {
-            adapter = new GalleryViewPager(model.itemList, manager, where);
-            setViewGalleryPager(adapter);
+        // The pager is rebuilt on the first bind and whenever the item list object changes; the
+        // touch listener is attached on the first bind only.
+        boolean firstPagerBind = adapter == null;
+        if (firstPagerBind || pagerItems != model.itemList) {
+            rebuildPager(model.itemList, manager, where);
+        }
+        if (firstPagerBind) {
             setViewPagerListener(ListenerSwipeRefresh);
-            setIndicator();
-        } else if (pagerItems != model.itemList) {
-            adapter = new GalleryViewPager(model.itemList, manager, where);
-            setViewGalleryPager(adapter);
-            setIndicator();
         }
-        // The list is remembered so the next bind can tell whether the pager has to be rebuilt.
-        pagerItems = model.itemList;
 
 
     }
 
+    /**
+     * Gives the vertical list a new adapter over items. Only the first call sets the vertical
+     * layout manager and resets the list; later calls just swap in the adapter on the list that
+     * is already configured.
+     */
+    private void bindVerticalList(List<Gallery.Datum.ItemList> items, FragmentManager manager) {
+        boolean firstBind = adapterVertical == null;
+        adapterVertical = new VerticalBorderListAdapter(items, 2, manager);
+        if (firstBind) {
+            setVerticalCategoryList(adapterVertical);
+        } else {
+            rec_vertical_list.setAdapter(adapterVertical);
+        }
+    }
+
+    /**
+     * Sets a new pager adapter over items, numbers the tabs, and remembers the list so the next
+     * bind can tell whether the pager has to be rebuilt.
+     */
+    private void rebuildPager(List<Gallery.Datum.ItemList> items, FragmentManager manager, String where) {
+        adapter = new GalleryViewPager(items, manager, where);
+        setViewGalleryPager(adapter);
+        setIndicator();
+        pagerItems = items;
+    }
+
     public void setViewGalleryPager(GalleryViewPager adapter) {
-        int viewPageCount = 1;
-        // An offscreen limit of 1 keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(viewPageCount);
+        // The offscreen limit keeps that many pages on each side of the current page alive.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setAdapter(adapter);
 
     }
@@ -111,23 +132,25 @@
         // set.
         tabLayout.setupWithViewPager(viewPager);
 
-        // With fewer than 12 tabs they share the width, and with more they scroll. For example, 5
-        // pages give fixed tabs and 15 pages give scrollable ones.
-        if (tabLayout.getTabCount() < 12) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // With fewer than MAX_FIXED_TABS tabs they share the width, and from that count on they
+        // scroll. For example, 5 pages give fixed tabs and 15 pages give scrollable ones.
+        int tabCount = tabLayout.getTabCount();
+        tabLayout.setTabMode(tabCount < MAX_FIXED_TABS ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.getTabAt(i).setCustomView(createNumberedTab(i));
         }
+    }
 
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-            viewPagerNumber = LayoutInflater.from(App.getContext()).inflate(R.layout.custom_tab, null);
-            tv_viewPagernumber = viewPagerNumber.findViewById(R.id.txt_tab_name);
-            // Tabs are numbered from 1, so tab index 0 shows "1".
-            tv_viewPagernumber.setText(Integer.valueOf(i + 1).toString());
-            tabLayout.getTabAt(i).setCustomView(viewPagerNumber);
-
-        }
+    /**
+     * Inflates the custom view for the tab at position. Tabs are numbered from 1, so position 0
+     * shows "1".
+     */
+    private View createNumberedTab(int position) {
+        viewPagerNumber = LayoutInflater.from(App.getContext()).inflate(R.layout.custom_tab, null);
+        tv_viewPagernumber = viewPagerNumber.findViewById(R.id.txt_tab_name);
+        tv_viewPagernumber.setText(String.valueOf(position + 1));
+        return viewPagerNumber;
     }
 
     public void setVerticalCategoryList(VerticalBorderListAdapter adapterVertical) {
